The chat tests cover text, emoji, image, voice and a cancelled recording, but nothing checks what happens when send is pressed with nothing worth sending. An empty box, or one holding only spaces and a line break, should add no row to the conversation and deliver nothing to the other user. Without a test, a regression that sends blank messages would go unnoticed.

The first test types "收到" into et_chat_input, clicks btn_chat_send and uses next(other) to read what the peer receives. The second test records the row count of lv_conversation before a gesture and compares it afterwards. Neither covers pressing send when the input is empty or holds only whitespace. That is the most likely invalid input in a chat screen. A send path that trims nothing, or that checks only for null, would push an empty TextMessage to the peer and add a blank bubble. I want a case that pins down that this does not happen.

Proving that nothing reached the peer is awkward with the existing next() helper. It waits up to 20000 ms and then asserts that a message arrived, so I cannot use it to show that nothing came. Instead I send a real message after the blank attempts and read the next message the peer receives. If either blank send had gone out, it would come first, and the assertion that the content contains "收到" would fail. The row count covers the local side: it must equal the count taken before the blank sends, after AppDriver.idle() has let any pending work finish.

I try two inputs: "" and "  \n ". With the first, a correct send path does nothing and the count stays at rows. The peer's next message is then the one with "收到". If the whitespace string were sent as-is, the peer's first message would have the content "  \n ". The contains("收到") check would report that content as its failure message, which makes the cause plain. I do not assert that the real send adds exactly one row. Whether the list gains one row or a time header as well is the adapter's business, and guessing would make the test brittle.

The cast to ListView and the getAdapter().getCount() call now appear in the second test and would appear twice more in the new one. So I add a small private helper, rowCount, beside next(). I leave the second test's two inline expressions alone so as not to touch a case that already works. The helper is private to this class, so nothing outside depends on it.

The setup copies the second test's pattern. I create two members, make them friends, start as me, open the messages tab, have the peer send "你好" so a conversation row exists, then tap the row and follow into the chat. I keep the ImPeer in a local because next() needs it later. The new test sits after the cancelled-recording test and before the helpers, in keeping with the file's order.

@@ -172,6 +172,37 @@
         AppDriver.idle();
         // The count is unchanged, so neither the cancel nor the late handler message added a row.
         assertEquals(rows, ((android.widget.ListView) chat.findViewById(R.id.lv_conversation)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBlankInputSendsNothing() throws Exception {
+        long me = member("阿龙"), ming = member("小明");
+        friends(me, ming);
+        Activity main = startAs(me);
+        tab(main, NavigatorActivity.TAB_BOTTOM_MESSAGE);
+        ImPeer other = peer(ming);
+        other.chat(0, me, "TextMessage", text("小明", "你好"));
+        assertShows(main, "你好");
+        tapRow(listShowing(main, "小明"), "小明");
+        Activity chat = AppDriver.followNext(main).get();
+        assertShows(chat, "你好");
+        int rows = rowCount(chat);
+
+        // nothing typed, then only spaces and a line break
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText("");
+        click(chat, R.id.btn_chat_send);
+        input.setText("  \n ");
+        click(chat, R.id.btn_chat_send);
+        AppDriver.idle();
+        assertEquals(rows, rowCount(chat));
+
+        // A real message sent afterwards is the first thing the other user gets, so neither blank
+        // send reached them.
+        input.setText("收到");
+        click(chat, R.id.btn_chat_send);
+        MsgMethodProto.ChatMsg got = next(other);
+        assertTrue(got.getContent(), got.getContent().contains("收到"));
     }
 
     /** The next message the other user gets, while the app runs. */
@@ -196,4 +227,9 @@
         // Returns the first message carried by the notification.
         return got[0].getMsgs(0);
     }
+
+    /** The rows the chat's message list holds now. */
+    private static int rowCount(Activity chat) {
+        return ((android.widget.ListView) chat.findViewById(R.id.lv_conversation)).getAdapter().getCount();
+    }
 }
